The activity list can only be emptied all at once: exit finishes every tracked activity. A screen that wants to close everything stacked around it while itself staying open has no way to do that. It would have to finish itself too and restart. The app needs a way to finish all tracked activities except one chosen activity, which remains tracked for a later full exit.

Today exit walks activityList, calls finish on every entry and then clears the list. That is the only way to act on the tracked activities as a group. Several fragments call exit to tear everything down. But there is no variant for the common case where the current host activity should survive while everything else goes, for example when returning to a main screen. A caller could call finish on the others itself, but the list is private. Keeping the list private is right, since addActivity already prunes finishing entries there.

I want a second method that takes the activity to keep and finishes the rest. exit itself should become a call to that method with null, so the two cannot drift apart. I prefer this over a method that removes single entries or finishes by class. The need is "everything but this one", and comparing by reference to the caller's own activity is exact. Matching by class would also spare a second instance of the same screen, which is not wanted.

The loop uses an explicit Iterator, the same style addActivity already uses. That lets it remove finished entries as it goes and leave the kept one in place. For every entry that is not the kept activity, it calls finish exactly as exit does now and then removes it. With null as the keep argument, no entry matches. Every activity is finished and every entry removed, so exit ends with an empty list just as clear left it, and the existing callers see no difference. If the kept activity was added twice, addActivity allows that, and both references stay. That is harmless, because a later exit finishes it. I deliberately do not skip finish for activities that are already finishing. exit calls finish on them today, and I do not want to change that.

Take a list holding a main activity, an H5 screen and a detail screen, in that order. Today exit finishes all three and leaves the list empty. With the new method called with the main activity, only the H5 and detail screens are finished, and the list afterwards holds just the main activity. A later plain exit then finishes it and empties the list. Called with an activity that was never added, the new method behaves exactly like exit.

The class comment at the top says the list exists "so exit can finish them together". It needs a small extension to mention that all but one can be finished too. exit's own comment still describes its behaviour correctly. A test should pin down three things with mocked activities. The kept one receives no finish call. Every other one receives exactly one. After calling exit once more, the list is empty and the kept one has been finished.

@@ -3,7 +3,8 @@
  * first. onCreate then sets up the file downloader, stores the application context, registers with
  * WeChat and gives Umeng its WeChat platform settings. A static initializer installs default
  * pull-to-refresh header and footer creators, static fields hold shared values such as the
- * location address, and an instance list tracks activities so exit can finish them together.
+ * location address, and an instance list tracks activities so exit can finish them together, or
+ * finish all of them but one that should stay open.
  */
 package cn.calvazo.hongxing;
 
@@ -123,10 +124,22 @@
      * next one is added, and the list is cleared here.
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        exitExcept(null);
+    }
+
+    /**
+     * Finishes every added activity except {@code keep}, which stays in the list so a later exit
+     * can still finish it. Passing null finishes and drops every activity, exactly as exit does.
+     */
+    public void exitExcept(Activity keep) {
+        for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
+            it.remove();
         }
-        activityList.clear();
     }
 
     @Override
